Fetching the details of several adjustments at once gets slower with every adjustment requested. For each header found, the details request goes back to the database separately for its common dimensions, its spread dimensions and its entries, so opening a few dozen adjustments in the add-in costs well over a hundred round trips. The number of database queries should stay fixed however many ids are sent. What the add-in receives must stay the same: headers in number order, entries in dseq order within their header, and empty collections where a header has none.

The details method runs one query for the headers matching the sent ids, and inside the loop over those headers it runs three more. One reads the common-dimension rows, one the spread-dimension rows and one the entries, each filtered to the id of the current header. The comment above the loop already says that cost grows with the number of ids. So n headers cost 1 + 3n queries, and nothing in the results of one header is needed to ask for the next.

With ids 11, 12 and 13 all existing, the present lines issue ten queries: one for the headers and nine inside the loop. With fifty existing ids it is 151. Under the new lines both requests take four: the headers, then one query each for common dimensions, spread dimensions and entries, filtered by an "in" over the ids that were found. The rows read are the same; only the number of round trips changes.

The cause is purely the shape of the loop. Reading and assembling are interleaved, so every header has to wait for its own three reads. I therefore split the method into two steps. The first maps the headers and collects their ids in the order the header query returns them, and the three part queries follow it. The second walks the same list of models and fills each one from rows that are already in memory.

To hand rows out I need to know which header each belongs to. The entry select already carries adjust, the reference back to the header, so that query needs no new column. The two dimension queries select only the dimension columns today, because the filter on a single id makes the owner obvious. Once they cover many headers that is lost, so both now select id as well. Without that column the common members of header 11 could not be told apart from those of header 12.

The grouping itself is the same for all three results, so I put it in one small static method, groupByAdjust, which takes the rows and the name of the column holding the header id. It appends each row to the list of its header in the order the rows arrive. That last property matters, because the entry order the add-in sees depends on it, and a grouping that reshuffled rows would quietly break the sequence.

The entry query stays sorted by dseq alone. Suppose header 11 has entries with dseq 1 and 2 and header 12 has one entry with dseq 1. The combined result may arrive as 11/1, 12/1, 11/2. After grouping, header 11 holds 1 then 2 and header 12 holds 1, which is exactly what two separate sorted queries give. Sorting by header id first would add nothing, since the lists are looked up by id and not read in sequence.

The other obvious way to cut queries is to fold common and spread dimensions into one select on the header entity, since both come from there. I decide against it. They look like two independent entry collections under the same header, so joining both would most likely multiply them: four common dimensions and three spread dimensions could come back as twelve rows, and the spread list would then need deduplicating. Two plain queries are easier to read and still constant in number.

Running the per-header queries in parallel, or having the add-in send smaller batches of ids, would only hide the cost. The service constructs the action with its param and returns the result of this method directly, so fixing it here helps every request of this kind without touching the caller. The signature, the return type and the param keys all stay as they are.

Edge cases first. When no id matches, the present loop body never runs and the method returns an empty list after one query. The new lines must keep that, and they must also not send an "in" filter with an empty list, whose meaning I would rather not depend on. So the method returns the empty list as soon as the header query finds nothing. An unknown id among known ones is simply absent, as it is today.

A header without any rows for one of its parts has no group in the corresponding map. Today such a header gets an empty map for common dimensions and empty lists for spread dimensions and entries, never null, because each collection is created before its loop. I keep creating them that way and read missing groups as an empty list. The null checks on dim stay too: a header without dimension rows may still come back as a row whose dim is null, and it must be skipped as before.

The mapping of one entry row to AdjustDataModel is over thirty lines deep inside the nested loops, and it is what makes the method hard to follow. As I am reorganising the method into reading and assembling anyway, I move that mapping unchanged into a static toData next to toModel, which does the same job for headers. It needs the row and the custom dimension map and nothing else. Every field, including toInt for entrysource and the custom members keyed by dimension number, is set as it is now.

There is a cost in memory. The raw rows of all requested headers are now held at the same time, where before only those of one header were. The result list already holds a model for every one of those rows, so this is a constant factor and not a new order of growth. Whether the platform caps the rows of a single query still has to be checked; if it does, a very large request would reach that cap sooner than separate queries would.

The spread dimensions and common members have no sort order in either form. The common ones land in a HashMap keyed by dimension number, so their order never mattered. The spread list follows whatever order the database gives, and grouping keeps that order within a header. I leave it unsorted on purpose, since choosing an order now would be a visible change that nobody has asked for.

A test should pin the equivalence and the query count. It would store two adjustments whose entries interleave by dseq, give only one of them spread dimensions, and ask for both ids plus one that does not exist. The result should be two models in number order, each with only its own entries in sequence, and an empty spread list on the second. Counting queries for one id and for two ids should give four both times, and a request with only unknown ids should give an empty list after one.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -206,16 +207,31 @@
         // ",entity.id,entity.number,entity.name"; member() reads them back by the same prefix.
         fields.forEach(f -> select.append(',').append(f).append(".id,").append(f).append(".number,").append(f).append(".name"));
         List<AdjustOffsetModel> list = new ArrayList<>(16);
-        // Each header found needs three more queries (common dimensions, spread dimensions,
-        // entries), so cost grows with the number of ids.
+        List<Long> adjustIds = new ArrayList<>(16);
         for (DynamicObject head : QueryServiceHelper.query(ADJUST, HEAD_FIELDS, new QFBuilder("id", "in", param.get("ids")).toArray(), "number")) {
             AdjustOffsetModel model = toModel(head);
-            QFBuilder idFilter = new QFBuilder("id", "=", model.getId());
+            list.add(model);
+            adjustIds.add(model.getId());
+        }
+        if (list.isEmpty()) {
+            return list;
+        }
+        // Common dimensions, spread dimensions and entries are each read by one query for all
+        // headers, so the number of queries does not depend on the number of ids.
+        QFBuilder idFilter = new QFBuilder("id", "in", adjustIds);
+        Map<Long, List<DynamicObject>> comRows = groupByAdjust(QueryServiceHelper.query(ADJUST, "id,commembentry.comdimension.number as dim,"
+                + "commembentry.comdimension.membermodel as membermodel,commembentry.commembid as memb", idFilter.toArray()), "id");
+        Map<Long, List<DynamicObject>> spreadRows = groupByAdjust(QueryServiceHelper.query(ADJUST,
+                "id,spreadmembentry.spreaddimension.number as dim", idFilter.toArray()), "id");
+        // Entries are ordered by dseq, the sequence that upsert writes from 1 upward; grouping
+        // keeps that order within each header.
+        Map<Long, List<DynamicObject>> entryRows = groupByAdjust(QueryServiceHelper.query(ADJUST_DATA, select.toString(),
+                new QFBuilder("adjust", "in", adjustIds).toArray(), "dseq"), "adjust");
+        for (AdjustOffsetModel model : list) {
             Map<String, DimMember> commonDims = new HashMap<>(8);
             // Reads the header's common-dimension entries; rows without a dimension number are
             // skipped.
-            for (DynamicObject com : QueryServiceHelper.query(ADJUST, "commembentry.comdimension.number as dim,"
-                    + "commembentry.comdimension.membermodel as membermodel,commembentry.commembid as memb", idFilter.toArray())) {
+            for (DynamicObject com : comRows.getOrDefault(model.getId(), Collections.emptyList())) {
                 if (com.getString("dim") != null) {
                     IDNumberTreeNode node = MemberReader.findMemberById(modelNumber, com.getString("membermodel"), com.getLong("memb"));
                     commonDims.put(com.getString("dim"), member(node.getId(), node.getNumber(), node.getName()));
@@ -223,50 +239,17 @@
             }
             model.setCommonDims(commonDims);
             List<String> spreadDims = new ArrayList<>(8);
-            for (DynamicObject spread : QueryServiceHelper.query(ADJUST, "spreadmembentry.spreaddimension.number as dim", idFilter.toArray())) {
+            for (DynamicObject spread : spreadRows.getOrDefault(model.getId(), Collections.emptyList())) {
                 if (spread.getString("dim") != null) {
                     spreadDims.add(spread.getString("dim"));
                 }
             }
             model.setSpreadDims(spreadDims);
             List<AdjustDataModel> entrys = new ArrayList<>(16);
-            // Entries are ordered by dseq, the sequence that upsert writes from 1 upward.
-            for (DynamicObject row : QueryServiceHelper.query(ADJUST_DATA, select.toString(), new QFBuilder("adjust", "=", model.getId()).toArray(), "dseq")) {
-                AdjustDataModel data = new AdjustDataModel();
-                data.setId(row.getLong("id"));
-                data.setAdjustId(row.getLong("adjust"));
-                data.setGroup(row.getString("groupnum"));
-                data.setSeq(row.getString("dseq"));
-                data.setDescription(row.getString("description"));
-                // toInt parses the text of whatever type is stored; null or empty becomes 0.
-                data.setEntrySource(toInt(row.get("entrysource")));
-                data.setDebit(row.getBigDecimal("debit"));
-                data.setCredit(row.getBigDecimal("credit"));
-                // member() gives null for an unset reference (id 0), so absent dimensions stay
-                // null in the dto.
-                data.setMergeEntity(member(row, "merge"));
-                data.setEntity(member(row, "entity"));
-                data.setAccount(member(row, "account"));
-                data.setYear(member(row, "year"));
-                data.setPeriod(member(row, "period"));
-                data.setScenario(member(row, "scenario"));
-                data.setProcess(member(row, "process"));
-                data.setCurrency(member(row, "currency"));
-                data.setAudittrail(member(row, "audittrail"));
-                data.setChangetype(member(row, "changetype"));
-                data.setInternalcompany(member(row, "internalcompany"));
-                data.setMultigaap(member(row, "multigaap"));
-                data.setDatasort(member(row, "datasort"));
-                data.setMycompany(member(row, "mycompany"));
-                Map<String, DimMember> custom = new HashMap<>(customDims.size());
-                // Custom members are keyed by dimension number and read from the field mapped to
-                // that number.
-                customDims.forEach((dim, field) -> custom.put(dim, member(row, field)));
-                data.setCustomDims(custom);
-                entrys.add(data);
+            for (DynamicObject row : entryRows.getOrDefault(model.getId(), Collections.emptyList())) {
+                entrys.add(toData(row, customDims));
             }
             model.setEntrys(entrys);
-            list.add(model);
         }
         return list;
     }
@@ -454,6 +437,18 @@
     }
 
     /**
+     * Groups rows by the header id read from field, keeping the order of the rows within each
+     * header. Headers without rows have no group.
+     */
+    private static Map<Long, List<DynamicObject>> groupByAdjust(DynamicObjectCollection rows, String field) {
+        Map<Long, List<DynamicObject>> groups = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            groups.computeIfAbsent(row.getLong(field), id -> new ArrayList<>(16)).add(row);
+        }
+        return groups;
+    }
+
+    /**
      * user and time name the columns to read, so the same row yields either the creation record or
      * the modification record.
      */
@@ -493,6 +488,44 @@
     }
 
     /**
+     * Maps one entry row; customDims gives the entry field of each custom dimension number.
+     */
+    private static AdjustDataModel toData(DynamicObject row, Map<String, String> customDims) {
+        AdjustDataModel data = new AdjustDataModel();
+        data.setId(row.getLong("id"));
+        data.setAdjustId(row.getLong("adjust"));
+        data.setGroup(row.getString("groupnum"));
+        data.setSeq(row.getString("dseq"));
+        data.setDescription(row.getString("description"));
+        // toInt parses the text of whatever type is stored; null or empty becomes 0.
+        data.setEntrySource(toInt(row.get("entrysource")));
+        data.setDebit(row.getBigDecimal("debit"));
+        data.setCredit(row.getBigDecimal("credit"));
+        // member() gives null for an unset reference (id 0), so absent dimensions stay null in the
+        // dto.
+        data.setMergeEntity(member(row, "merge"));
+        data.setEntity(member(row, "entity"));
+        data.setAccount(member(row, "account"));
+        data.setYear(member(row, "year"));
+        data.setPeriod(member(row, "period"));
+        data.setScenario(member(row, "scenario"));
+        data.setProcess(member(row, "process"));
+        data.setCurrency(member(row, "currency"));
+        data.setAudittrail(member(row, "audittrail"));
+        data.setChangetype(member(row, "changetype"));
+        data.setInternalcompany(member(row, "internalcompany"));
+        data.setMultigaap(member(row, "multigaap"));
+        data.setDatasort(member(row, "datasort"));
+        data.setMycompany(member(row, "mycompany"));
+        Map<String, DimMember> custom = new HashMap<>(customDims.size());
+        // Custom members are keyed by dimension number and read from the field mapped to that
+        // number.
+        customDims.forEach((dim, field) -> custom.put(dim, member(row, field)));
+        data.setCustomDims(custom);
+        return data;
+    }
+
+    /**
      * An id of 0 means no member is set and gives null.
      */
     private static DimMember member(DynamicObject row, String field) {
